The mock lease tab hands back the same listing fifteen times on every page, so nothing on screen shows which page a row came from. A skipped, doubled or misordered page looks exactly like correct paging. The mock data should read like a real catalogue: every listing from the first page through the last has its own title, and the same page always holds the same listings, including after a refresh or a retried load. Page size, page numbers, success results and the point where the list ends should stay as they are.

This class exists to let the lease tab be exercised without a server, and paging is most of what it simulates. It tracks a page counter, fails some loads on purpose and reports a last page. The rows it delivers undo much of that work, because they carry no trace of the page they belong to.

The cause is plain in both requests. Each one runs a loop of fifteen and adds a LeaseHouseBean built from one fixed title literal and an empty second argument. The page number never reaches the loop. In requestMoreData it has already been stored in resultPage[0] by then, yet the loop ignores it, so page 2 and page 9 are equal row for row.

Take the first load-more after a refresh. The page is 1, so resultPage[0] becomes 2, and the first row is titled 九亭地铁 房浪漫满屋 独门独户+独厨独卫温馨舒适 图片真实. That is also the title of the first row of page 1, and of the last row of page 2. If the tab appended page 2 twice, or dropped it and showed page 3, the screen would look no different.

I want each row to depend on its position in a catalogue. A position is the page number less one, times fifteen, plus the row within the page, which makes the data a pure function of the page number. A failed load leaves the page counter alone, so its retry asks for the same number and gets the same listings. A refresh asks for page 1 and gets page 1 again.

The simplest alternative is to append a running number to the present title. That would tell rows apart, but the list would still be one sentence repeated with a counter, and it would not look much like rental listings. Random titles would look livelier, but they would break the retry and refresh property, and two rows could still collide. Combining a few word lists gives readable titles and a uniqueness I can reason about.

The present title already falls into parts: a metro station, a short description of the room, a selling point and a closing phrase. I take ten stations, five layouts and three features, which gives 150 combinations. Fifteen rows a page over ten pages also needs 150, so the catalogue runs out exactly where the mock already reports its last page. The station changes on every row, the layout every ten rows and the feature every fifty, so no combination comes up twice before position 150.

With that in place, position 0 still yields today's title, since its three parts come first in their lists. Position 15, the first row of page 2, picks the sixth station and the second layout and reads 中春路地铁 一室一厅 独门独户+独厨独卫温馨舒适 图片真实. The page boundary becomes visible, and a doubled page would show as a repeated run of titles.

The end of the list is currently a bare 10 in the consumer of requestMoreData. Once the catalogue has a size, that number and the word lists depend on each other, so I derive the last page from the list lengths and the page size. Today that comes to 150 divided by 15, which is 10, and the flag turns true on the same page as before. If someone later adds a station, the end moves along with it. Integer division drops a partial page, so uniqueness up to the last page survives lists that do not divide evenly.

A load past the last page is still possible here, because the counter goes on advancing on each success. The tab probably stops asking once it is told the page is the last, but I would not let the mock crash if it does ask. Wrapping each lookup by the length of its list covers that: page 11 starts at position 150 and shows the titles of page 1 again. It still reports page 11 and still reports it as last, just as it does now.

Threading needs no new care. The page number is written into resultPage[0] inside the synchronized block, and that array belongs to a single request, so using it after the lock is released cannot pick up another request's page. The word lists are constants that nothing modifies, and the building code keeps no state of its own, so overlapping workers do not interfere. The refresh always builds page 1, matching the number its consumer reports.

Callers should notice nothing except the titles. TabLeasePresent constructs the class with a fragment, and the constructor is unchanged. Each result still carries fifteen beans, with the same empty second argument, and the flags and page numbers keep the same values. A failed load keeps delivering its rows as it does today; the existing comment says addlist discards them. Three comments need attention: the class header and the one above the loop both speak of identical beans, and the one on the last page should refer to the catalogue instead of a fixed number.

A test should collect the titles of pages 1 to 10 and check that there are 150 distinct ones, fifteen to a page. It should check that a refresh after several loads returns the same titles as the first refresh, and that a failed load and its retry carry equal titles under the same page number. I would also pin that the last-page flag is false for page 9 and true for page 10, since that value is now computed, and that a request for page 11 still returns fifteen rows.

@@ -1,6 +1,7 @@
 /*
- * Mock data source for the lease tab. Each request sleeps 500 ms on a new thread, builds 15
- * identical beans and delivers them to the callback on the main thread. requestResult resets the
+ * Mock data source for the lease tab. Each request sleeps 500 ms on a new thread, builds the 15
+ * listings of one page and delivers them to the callback on the main thread. The listings come from
+ * a fixed mock catalogue, so a page always holds the same titles. requestResult resets the
  * shared page counter and success toggle, and requestMoreData advances them. Both touch that state
  * only while holding a lock on this object, because the worker threads of overlapping requests can
  * run at the same time.
@@ -21,6 +22,30 @@
 import java.util.ArrayList;
 
 public class TabLeaseMode extends BaseMode implements TabLeaseContract.ITabOldMode {
+    /**
+     * Listings on every page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The parts a mock title is put together from. Each combination is one listing of the
+     * catalogue, so the entries within a list must differ from each other.
+     */
+    private static final String[] STATIONS = {
+            "九亭", "泗泾", "佘山", "洞泾", "七宝",
+            "中春路", "合川路", "星中路", "桂林路", "宜山路"
+    };
+    private static final String[] LAYOUTS = {
+            "房浪漫满屋", "一室一厅", "两室一厅", "精装单间", "朝南主卧"
+    };
+    private static final String[] FEATURES = {
+            "独门独户+独厨独卫温馨舒适", "家电齐全拎包入住", "近商场超市生活方便"
+    };
+    /**
+     * Last page that can be filled without repeating a listing: 150 combinations make 10 pages.
+     */
+    private static final int LAST_PAGE =
+            STATIONS.length * LAYOUTS.length * FEATURES.length / PAGE_SIZE;
+
     public TabLeaseMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -56,29 +81,25 @@
                         sucee = true;
                     }
                     // The reported page is the one just built: the first load-more after a refresh
-                    // reports 2. Only a success advances page, so a failed page is built again.
+                    // reports 2. Only a success advances page, so a failed page is built again
+                    // with the same listings.
                     resultPage[0] = page + 1;
                     resultSucee[0] = sucee;
                     if (sucee) {
                         page++;
                     }
                 }
-                ArrayList<LeaseHouseBean> list = new ArrayList<>();
-                // Every page is 15 identical mock beans, even for a failed load; addlist then
-                // discards them.
-                for (int i = 0; i < 15; i++) {
-                    list.add(new LeaseHouseBean("九亭地铁 房浪漫满屋 独门独户+独厨独卫温馨舒适 图片真实",""));
-                }
-                emitter.onNext(list);
+                // A failed load carries the listings of its page too; addlist then discards them.
+                emitter.onNext(buildListings(resultPage[0]));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<LeaseHouseBean>>() {
                     @Override
                     public void accept(ArrayList<LeaseHouseBean> list) throws Exception {
-                        // lastPage turns true at page 10, which is the ninth successful load-more
-                        // after a refresh.
-                        cllback.onResult(resultSucee[0], list, resultPage[0], resultPage[0] >= 10);
+                        // lastPage turns true on the page that uses up the mock catalogue.
+                        cllback.onResult(resultSucee[0], list, resultPage[0],
+                                resultPage[0] >= LAST_PAGE);
                     }
                 });
     }
@@ -95,12 +116,7 @@
                     page = 1;
                     sucee = false;
                 }
-                ArrayList<LeaseHouseBean> list = new ArrayList<>();
-                for (int i = 0; i < 15; i++) {
-                    list.add(new LeaseHouseBean("九亭地铁 房浪漫满屋 独门独户+独厨独卫温馨舒适 图片真实",""));
-                }
-
-                emitter.onNext(list);
+                emitter.onNext(buildListings(1));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +130,27 @@
                 });
 
     }
+
+    /**
+     * Builds the listings of one page, counted from 1. The result depends on the page number only.
+     */
+    private static ArrayList<LeaseHouseBean> buildListings(int pageNumber) {
+        ArrayList<LeaseHouseBean> list = new ArrayList<>();
+        int first = (pageNumber - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new LeaseHouseBean(buildTitle(first + i), ""));
+        }
+        return list;
+    }
+
+    /**
+     * Title of the listing at a catalogue position, counted from 0. The station changes fastest and
+     * the feature slowest. Positions past the end of the catalogue start over from its beginning.
+     */
+    private static String buildTitle(int index) {
+        String station = STATIONS[index % STATIONS.length];
+        String layout = LAYOUTS[index / STATIONS.length % LAYOUTS.length];
+        String feature = FEATURES[index / (STATIONS.length * LAYOUTS.length) % FEATURES.length];
+        return station + "地铁 " + layout + " " + feature + " 图片真实";
+    }
 }
